Every request started through post always ends in onSuccess or onFailure on the main thread. There is no way to call it off. When a screen closes while its request is still running or queued, the callback still fires later and touches views that are gone. The request also keeps one of the three pool threads busy for up to the full timeouts.

Callers need a way to cancel a request they started. After a cancel made on the main thread, no callback may arrive. A request still waiting in the queue should not be sent, and one already in flight should stop as soon as practical.

Callers that ignore cancellation must keep working exactly as they do now.

Today post copies the parameters, hands a lambda to a fixed pool of three daemon threads, and returns nothing. The worker builds the form body, opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, and sends the POST. It reads the reply and then posts exactly one onSuccess or onFailure to HANDLER on the main looper. The only way to get no callback is to pass a null cb, and that decision is made at call time. A caller that later loses interest, because its activity or fragment is being destroyed, has nothing to hold on to.

That gap matters here because the file's own header says callbacks are delivered on the main thread "so callbacks can touch views". Most callers in the program pass anonymous HttpCallback instances from activities and fragments, for example for "user/info" or "job/index". Those instances capture the screen and will update it whenever the answer lands, even after the user has left. The pool is also small. A request whose answer nobody wants still occupies a thread through connect and read, up to the timeouts, and requests queued behind it wait longer.

The feature I want is a handle that post returns, with a cancel method. Changing the return type from void to a small public static nested class, Call, is compatible with every existing call site. They all use post as a statement, including the two calls in the rules test, so they simply ignore the result. The parameters, the URL building, the body format, the status handling and the failure texts stay as they are.

I considered a tag-based scheme, where post takes a tag and a static cancel(tag) sweeps all matching requests. That needs a shared registry, cleanup when requests finish, and a new overload for every caller. It would also touch the signature that the rest of the program uses. A per-request handle needs no shared state. The caller keeps it in a field and cancels it in onDestroy. I also considered storing the Future from EXECUTOR.submit and calling cancel(true) on it. Interrupting a thread blocked in HttpURLConnection I/O does not reliably unblock it, and a Future says nothing about the main-thread half of the delivery. So the handle carries its own state.

Call holds an AtomicBoolean cancelled and a volatile HttpURLConnection connection. cancel uses getAndSet(true), so a second call returns early and is harmless. It then reads connection and, if one is there, calls disconnect on it. isCancelled simply returns the flag. The worker checks the flag in three places. The first is right after the lambda starts, so a request cancelled while it sat in the queue sends nothing and frees the thread at once. The second is right after openConnection, where the worker first stores the connection in call.connection and then checks the flag. The third is before the HANDLER.post.

The order around the connection is the part that needs care. The worker writes the volatile field and then reads the flag. cancel writes the flag and then reads the volatile field. With volatile and atomic accesses being sequentially consistent, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag set and disconnects and returns before anything is sent. openConnection does not yet connect, so returning there sends nothing. If cancel closes the connection while the worker is blocked in getOutputStream, getResponseCode or the read loop, that call probably throws an IOException. The existing catch turns it into error text, and the flag check then drops it without any callback.

The main-thread side needs its own check. The worker may already have posted the runnable when the screen calls cancel in onDestroy. Both the runnable and onDestroy run on the main looper, so checking isCancelled at the top of the posted runnable makes the guarantee exact. A cancel made on the main thread before the runnable runs means neither onSuccess nor onFailure is called. A cancel from another thread can race with a callback already running, and I document that the guarantee holds for cancels made on the main thread. That is where screens will make them.

Take post("no/such/path", null, cb) with cancel called immediately afterwards on the main thread. Under the present lines nothing can stop it. The pool thread sends the POST and cb.onFailure receives "HTTP " followed by whatever status the server gives, or an exception's toString if the connection fails. Under the new lines, suppose the task had not started yet. It returns at the first check and nothing is sent. Suppose instead it was already connecting. The connection is closed, the resulting exception is swallowed, and cb hears nothing in either case.

Now take post("index/tabshow", null, cb) without a cancel. The body is empty, and a 200 reply parsed into a non-null RecordBean still reaches cb.onSuccess. A non-200 reply still gives "HTTP 500" or the like. Every check reads false and the returned Call goes unused, so existing callers see exactly today's behaviour.

The header comment and the javadoc of post must change. The header currently promises "exactly one onSuccess or onFailure", which a cancel makes false, so it now names the exception. The post javadoc says the returned handle may be ignored or kept for cancelling. I add java.util.concurrent.atomic.AtomicBoolean to the imports. Nothing else in the file needs to change. conn.disconnect at the end of a normal run is untouched, and calling disconnect twice on a cancelled connection should be harmless.

One thing still to check is that calling disconnect from the main thread is acceptable on the platform. It mostly closes the socket, which is probably fine outside strict network detection. For TLS connections, though, it may write a closing record, and that is worth confirming under StrictMode. The non-null result guarantee for onSuccess is unaffected, because a cancelled request never reaches either callback.

A test should pin down three cases. First, a request cancelled straight after post never calls either callback, even after the main looper drains. Second, a request cancelled after its answer was posted but before the looper ran it also stays silent. Third, an uncancelled request still gets its single callback, and cancel on a finished Call does nothing and does not throw. With the rules test's failing path "no/such/path", the first case is easy to observe: today it yields one onFailure, and after the change it yields none.

@@ -3,7 +3,9 @@
  * form-encodes them, sends the POST, reads the reply and parses it into a RecordBean. The outcome
  * reaches the main thread as exactly one onSuccess or onFailure, so callbacks can touch views; a
  * null callback gets neither. At most three requests run at once and the rest wait in the pool's
- * queue.
+ * queue. post returns a Call; a cancel made on the main thread means neither callback runs after
+ * it, a request still waiting in the queue is not sent and the connection of one in flight is
+ * closed, so a screen that goes away is not called back and does not hold a pool thread.
  */
 package com.dratevio.fkjzjob.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * POSTs form parameters to the server off the main thread and answers on the main thread.
@@ -45,15 +48,46 @@
     }
 
     /**
+     * Handle of one post. cancel may be called from any thread and more than once; made on the
+     * main thread, it guarantees that neither callback runs afterwards.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set by the pool thread once the connection exists, read by cancel to close it.
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Breaks a blocked connect or read on the pool thread, which then ends quietly.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * params is a map (a RecordBean) or null for an empty body; cb may be null. The answer's JSON
-     * object is handed over as a RecordBean.
+     * object is handed over as a RecordBean. The returned Call may be ignored, or kept to cancel
+     * the request, for example when the screen that asked for it is destroyed.
      */
-    public static void post(String path, Object params, HttpCallback<RecordBean> cb) {
+    public static Call post(String path, Object params, HttpCallback<RecordBean> cb) {
         // The path is appended as is, so server_url must end with the separator.
         String url = ConfigManager.getInstance().getServerUrl() + path;
         // Copied now: the caller may change its map after this call.
         Map<?, ?> form = params instanceof Map ? new LinkedHashMap<>((Map<?, ?>) params) : new LinkedHashMap<>();
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting in the queue: nothing is sent and the thread is free at once.
+            if (call.isCancelled()) {
+                return;
+            }
             RecordBean answer = null;
             String error = null;
             try {
@@ -70,6 +104,13 @@
                             .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Stored before the flag is read, so either cancel sees this connection or this
+                // thread sees the cancel; nothing has been sent yet at this point.
+                call.connection = conn;
+                if (call.isCancelled()) {
+                    conn.disconnect();
+                    return;
+                }
                 // Ten seconds to connect and fifteen per read; either timeout throws and becomes
                 // the failure message.
                 conn.setConnectTimeout(10000);
@@ -107,13 +148,18 @@
                 // text.
                 error = e.toString();
             }
-            if (cb == null) {
+            // A cancelled request ends silently, whatever failure the closed connection caused.
+            if (cb == null || call.isCancelled()) {
                 return;
             }
             // Copied into final locals so the main-thread lambda can capture them.
             final RecordBean result = answer;
             final String message = error;
             HANDLER.post(() -> {
+                // Checked again: cancel may come after the reply but before this runs.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (message != null) {
                     cb.onFailure(message);
                 } else {
@@ -121,5 +167,6 @@
                 }
             });
         });
+        return call;
     }
 }
